Some reserved slots crash the list or show the wrong slot. A reservation that is not the user's, whose names may not be shown, and that is not seeking a partner with room left, gets no row of its own. On first display that crashes the list. On a recycled row it shows another slot's content, and a tap opens that other slot. Every such slot should get its own plain row, as an unreserved slot does.

In getChildView, a reserved slot only gets a row when one of three cases holds. The first player is the current user, showNameOnSlot answers true, or the reservation is looking for a partner and has fewer players than playersAllowed. Each of those branches inflates a fresh reservation row into convertView. When none holds, convertView stays whatever the list passed in. The existing comment says so: the slot "keeps the convertView it was given". The method then calls convertView.findViewById(R.id.cardView) on it.

That leaves two broken outcomes. Take a non-editable reservation by someone else, with activityProperties null and isLookingForPartner false. On its first display convertView is null, and the card lookup throws a NullPointerException outside handleSlot's try block, so the list crashes. When the list hands in a recycled row instead, that row still holds the previous slot's area, member name and player count. Its text views still carry that slot's {groupPosition, childPosition} tag, so a tap reaches the listener for the wrong slot. handleSlot then styles the card for the current slot, which makes the stale row look valid. A partner-seeking reservation with 4 players and playersAllowed 4 fails the same way.

I want such slots to fall back to the plain layout that unreserved slots already use. That path inflates list_row_child and takes its text from areaOrTrainerNames for the slot's start time at childPosition. It tags textViewChild with the current positions and sets the listener, so the slot gets a correct, clickable row. I could copy the plain-row code into a fourth branch, but the reserved branches already have three near-identical copies of the reservation row. It is simpler to drop the recycled convertView before the three cases, so an unmatched reservation leaves it null. The existing plain-row block then runs when the slot is unreserved or convertView is still null.

Setting convertView to null loses nothing. Every branch already inflates a fresh view and never reads the one passed in. The unreserved path keeps inflating on every call, because the slot-is-unreserved test alone satisfies the new condition. handleSlot copes with the plain row on a reserved slot. If the slot has passed, textViewSlot is missing, so TIME_PASSED goes to textViewChild. The card lookup finds the plain layout's cardView, and the availability styling is the same as today. The comment before the three cases has to change, because it no longer keeps the given convertView. The plain-row comment has to say that it also covers these reservations.

Take the non-editable reservation above, at child 1 with areaOrTrainerNames holding [A, B] for its start time. Today the first display throws, and a recycled display shows and tags the old slot. With the change it shows B, is tagged {group, 1}, and gets the stroke color and listener. A test should bind such a slot with a null convertView and with a recycled reservation row. In both cases it should find textViewChild carrying the new positions tag, and a matching reservation should still get the reservation layout.

@@ -257,8 +257,10 @@
             }
 
             // Three cases build the same reservation row: the first player is the current user,
-            // names may be shown, or the reservation seeks a partner and still has room. A
-            // reserved slot matching none of them keeps the convertView it was given.
+            // names may be shown, or the reservation seeks a partner and still has room. The
+            // recycled convertView is dropped first, so a reserved slot matching none of them
+            // leaves it null and gets the plain row below instead of another slot's row.
+            convertView = null;
             if (currentPlayer.itsMe()) {
                 // Inflated fresh on each call instead of reusing convertView, so a recycled plain
                 // row is not rebound as a reservation row; the null root means the view is not
@@ -420,10 +422,13 @@
                 }
             }
 
-        } else {
-            // Unreserved slots use the plain layout. Its text comes from areaOrTrainerNames for
-            // the slot's start time, indexed by childPosition, and stays as inflated when the key
-            // is missing or the list is too short: names [A, B] with child 2 set nothing.
+        }
+
+        // Unreserved slots, and reserved slots that none of the three cases above shows, use the
+        // plain layout. Its text comes from areaOrTrainerNames for the slot's start time, indexed
+        // by childPosition, and stays as inflated when the key is missing or the list is too
+        // short: names [A, B] with child 2 set nothing.
+        if (activitySlot.getReservationActivities() == null || convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row_child, null);
             TextView txtListChild = (TextView) convertView.findViewById(R.id.textViewChild);
             if (areaOrTrainerNames.containsKey(activitySlot.getStartTime())) {
